Ids produced by NativeContentVOMapper are not unique within a page. Nested content starts numbering from 0 again, so a quote inside a quote can carry the same id as its parent. Two equal paragraphs get identical text ids, and equal table rows or cells clash too. Anything that identifies view objects by id can then confuse them. Every generated id should be unique across the whole mapped page and depend only on the item's position. Ids of top-level items other than paragraph texts, table rows and table cells, explicit spoiler ids and existing callers must stay as they are.

The mapper gives every view object a string id, and, except in paragraph text ids and explicit spoiler ids, the number inside that id comes from `var id = 0`, which is declared inside `map`. The same function is called recursively for the children of lists, quotes, spoilers and table cells. Each recursive call therefore starts its own counter at 0, and the existing comment says so openly. An id is unique among siblings at best, never across the page.

Take a top-level quote at position 0 whose first child is another quote. Today the outer one gets `NativeContentQuoteVO_0`, and so does the inner one. With the path-based scheme I have in mind, the outer quote keeps `NativeContentQuoteVO_0` and the inner one becomes `NativeContentQuoteVO_0_0`. A quote that is the first child of a list item at position 3 becomes `NativeContentQuoteVO_3_0`, so its place in the tree can be read from the id.

Paragraphs have a worse problem, because their clash happens among siblings. `mapParagraph` builds the id from the entry's index and `item.hashCode()`, and the paragraph's position plays no part in it. If two paragraphs have equal content and hash by content, which is probably the case for these domain models, then for a hash of 123 the first text of both is `NativeContentTextVO_Paragraph_0123`. At positions 0 and 1 they should instead give `NativeContentTextVO_Paragraph_0_0` and `NativeContentTextVO_Paragraph_1_0`.

The missing separator adds a second source of collisions. Index 2 with hash 123 and index 21 with hash 23 both produce the digits 2123, so even different paragraphs can share an id. This is unlikely in practice, but an id scheme should not depend on luck. Joining every number with an underscore removes the ambiguity.

Tables combine both faults. Row ids are the table position followed directly by the row's `hashCode`, and cell ids use the cell's `hashCode` under the very same `NativeContentTableRowVO_` prefix. Two equal cells, such as two blank ones, would then share an id if cells hash by content. A cell can also collide with a row, since nothing in the id tells the two apart. I want rows and cells identified by their indexes, with cells under their own prefix.

The consumers of these ids are probably list adapters that compare items by id, and possibly the state that remembers which spoiler is open. I still have to check how they use the ids, but in either role a duplicate is harmful, because two distinct elements look like one. The mapper is the right place to fix this, since only it knows where an item sits in the tree.

The core of the solution is to turn the number into a path. A `parentPath` string goes down through the recursion, and each item's `id` becomes `"$parentPath$index"`. At the top level `parentPath` is empty, so `id` is just "0", "1" and so on, and the templates that interpolate `$id` render the same text as before. For children the parent passes `"${id}_"`, which extends the path by one level.

I considered a single counter shared by the whole recursion. It would give unique numbers, but adding one child to an early quote would shift the id of everything after it, and top-level ids would change whenever nested content exists. It would also have to live in a mutable object passed around or in a field. A field is a poor choice, because results would then depend on earlier calls. A path needs neither, and a change inside one item leaves the paths of its siblings alone.

Another option is to keep `hashCode` and merely add the position. That would be unique, but the hash would contribute nothing once the position is there, and it makes an id change whenever the text changes. If the models do not override `hashCode`, the id would even differ between two mappings of the same page. A position alone is deterministic. The cost is that inserting a paragraph shifts the ids of later ones, which already happens to every id built from the counter.

The public `map` has to keep its three parameters, since `NativeContentViewModel` calls it and has no reason to know about paths. I therefore keep it as an entry point that delegates to a private overload with `parentPath = ""`. The no-argument construction used by `NativeContentGraph` and the factory is not affected either. An optional parameter on the public function would also work, but it would expose an internal detail that no caller should set.

Once the id comes from the index, the manual counter is redundant. `mapIndexedNotNull` already supplies the index, and the old comment states that the counter always equals it. Using `index` for `prevItem` and `nextItem` therefore gives the same neighbours, so decisions based on them do not move. The `id += 1` at the end can go, and an item that maps to null still uses up its index, exactly as it did with the counter.

The spoiler needs care. It uses `item.id` when that is not null, and I leave that untouched, because an explicit id may be something that other code refers to. Only the fallback `NativeContentItem.Spoiler_$id` picks up the path. If the content itself repeats an explicit spoiler id, that duplicate remains, so the uniqueness promise covers generated ids only. The children of a spoiler still use the path and not the explicit id, so they stay distinct even then.

For tables the path gets two extra levels. With a table at position 4, the second row is `NativeContentTableRowVO_4_1`, its first cell is `NativeContentTableCellVO_4_1_0`, and content inside that cell starts at `4_1_0_0`. Row and cell levels cannot be mistaken for ordinary children, because one position in the tree holds one item of one kind. The row lambda and the cell lambda both use `it` today, so I name them `row` and `cell`, which makes it clear which index belongs to which.

A test should map a page with two equal paragraphs, a quote inside a quote, a list item holding a quote, and a table with two equal rows of equal cells. It should then collect all ids recursively, leaving out the fixed `NativeContentVO` id, and assert that there are no duplicates. It should also pin a few exact values: `NativeContentQuoteVO_0` at the top level, `NativeContentQuoteVO_0_0` one level down, and an explicit spoiler id passed through unchanged. Mapping the same input twice should give the same ids.

@@ -31,23 +31,39 @@
 class NativeContentVOMapper @Inject constructor() {
 
     /**
-     * Each item yields a list of view objects or null. Null results are dropped and the lists are
-     * flattened in order, so one item can add from zero to three entries to the output.
+     * Maps a whole page. Every generated id is unique within the page, nested content included,
+     * and depends only on the position of the item. A spoiler that brings its own id keeps it.
      */
     fun map(
         items: List<NativeContentItem>,
         domainBaseUrl: String,
         originBaseUrl: String
+    ): NativeContentVO = map(
+        items = items,
+        parentPath = "",
+        domainBaseUrl = domainBaseUrl,
+        originBaseUrl = originBaseUrl
+    )
+
+    /**
+     * Each item yields a list of view objects or null. Null results are dropped and the lists are
+     * flattened in order, so one item can add from zero to three entries to the output.
+     *
+     * parentPath is put before the position of every item. It is empty for the top level; for
+     * nested content it holds the positions of all ancestors, each followed by an underscore.
+     */
+    private fun map(
+        items: List<NativeContentItem>,
+        parentPath: String,
+        domainBaseUrl: String,
+        originBaseUrl: String
     ): NativeContentVO {
-        // Manual position counter used both for neighbour lookup and inside generated ids. Each
-        // recursive call starts its own counter at 0, so ids in nested content also start again
-        // from 0.
-        var id = 0
-        // The index that mapIndexedNotNull supplies is ignored. id is raised at the end of the
-        // lambda for every item, including items that map to null, so it always equals that index.
-        val content = items.mapIndexedNotNull { _, item ->
-            val prevItem = items.getOrNull(id - 1)
-            val nextItem = items.getOrNull(id + 1)
+        val content = items.mapIndexedNotNull { index, item ->
+            // The path of the item in the content tree, used inside generated ids. For example,
+            // "3" is the fourth top-level item and "3_0" is the first child of that item.
+            val id = "$parentPath$index"
+            val prevItem = items.getOrNull(index - 1)
+            val nextItem = items.getOrNull(index + 1)
             // Ol, Ul, Quote, Spoiler and Table map their children through a recursive map call. Ol
             // and Ul put an 8dip spacer first unless the previous item is an EmptyLine, and Quote
             // adds no spacing. Spoiler uses the item's own id when it is not null. Button always
@@ -137,6 +153,7 @@
                         id = "NativeContentListItemVO.OL_$id",
                         content = map(
                             items = item.content,
+                            parentPath = "${id}_",
                             domainBaseUrl = domainBaseUrl,
                             originBaseUrl = originBaseUrl
                         ).content,
@@ -156,6 +173,7 @@
                         id = "NativeContentListItemVO.UL_$id",
                         content = map(
                             items = item.content,
+                            parentPath = "${id}_",
                             domainBaseUrl = domainBaseUrl,
                             originBaseUrl = originBaseUrl
                         ).content,
@@ -166,6 +184,7 @@
 
                 is NativeContentItem.Paragraph -> mapParagraph(
                     item = item,
+                    paragraphPath = id,
                     domainBaseUrl = domainBaseUrl,
                     originBaseUrl = originBaseUrl
                 )
@@ -175,6 +194,7 @@
                         id = "NativeContentQuoteVO_$id",
                         content = map(
                             items = item.content,
+                            parentPath = "${id}_",
                             domainBaseUrl = domainBaseUrl,
                             originBaseUrl = originBaseUrl
                         ).content
@@ -187,6 +207,7 @@
                         title = item.title.asVO(),
                         content = map(
                             items = item.content,
+                            parentPath = "${id}_",
                             domainBaseUrl = domainBaseUrl,
                             originBaseUrl = originBaseUrl
                         ).content
@@ -196,20 +217,20 @@
                 is NativeContentItem.Table -> listOf(
                     NativeContentTableVO(
                         id = "NativeContentTableVO_$id",
-                        rowList = item.rowList.map {
-                            // Row ids join the table's position with the row's hashCode, with no
-                            // separator between them.
+                        rowList = item.rowList.mapIndexed { rowIndex, row ->
+                            // Rows and cells each add a level to the path, so equal rows or equal
+                            // cells still get different ids.
+                            val rowPath = "${id}_$rowIndex"
                             NativeContentTableRowVO(
-                                id = "NativeContentTableRowVO_$id${it.hashCode()}",
-                                isHeader = it.isHeader,
-                                content = it.content.map {
-                                    // Inside this lambda it is the cell, so the cell id joins the
-                                    // table's position with the cell's hashCode under the same row
-                                    // prefix.
+                                id = "NativeContentTableRowVO_$rowPath",
+                                isHeader = row.isHeader,
+                                content = row.content.mapIndexed { cellIndex, cell ->
+                                    val cellPath = "${rowPath}_$cellIndex"
                                     NativeContentTableCellVO(
-                                        id = "NativeContentTableRowVO_$id${it.hashCode()}",
+                                        id = "NativeContentTableCellVO_$cellPath",
                                         content = map(
-                                            items = it.content,
+                                            items = cell.content,
+                                            parentPath = "${cellPath}_",
                                             domainBaseUrl = domainBaseUrl,
                                             originBaseUrl = originBaseUrl
                                         ).content
@@ -236,10 +257,8 @@
                     )
                 )
             }
-            // The counter is raised before the result is returned, so an item that maps to null
-            // still uses up a position.
-            id += 1
-            // A null result here is dropped by mapIndexedNotNull before flatten runs.
+            // A null result here is dropped by mapIndexedNotNull before flatten runs. The item
+            // still uses up its index, so the ids of later items do not depend on it.
             result
         }.flatten()
         // The top-level object has a fixed id; nested calls build the same object but keep only
@@ -256,14 +275,15 @@
      */
     private fun mapParagraph(
         item: NativeContentItem.Paragraph,
+        paragraphPath: String,
         domainBaseUrl: String,
         originBaseUrl: String
     ) : List<NativeContentTextVO> {
-        // The id joins the entry's index and the paragraph's hashCode with no separator; for
-        // example, index 2 with hashCode 123 gives "NativeContentTextVO_Paragraph_2123".
+        // The id joins the paragraph's path and the entry's index with an underscore; for
+        // example, index 2 in the paragraph at path "4" gives "NativeContentTextVO_Paragraph_4_2".
         return item.content.mapIndexed { index, it ->
             NativeContentTextVO(
-                id = "NativeContentTextVO_Paragraph_$index${item.hashCode()}",
+                id = "NativeContentTextVO_Paragraph_${paragraphPath}_$index",
                 text = it,
                 originBaseUrl = originBaseUrl,
                 domainBaseUrl = domainBaseUrl
